On the winemaker page the comment count in the header is whatever the page loaded when it was opened. A user who taps the comment button, writes something and comes back still sees the old number, which looks as if the comment was lost. Coming back from the comment screen should bring that number up to date, at the price of one more detail request. Nothing else on the page should change or be rebuilt, returning from anywhere else should trigger no reload, and a failed refresh should quietly leave the old number in place.

The comment button ends in JumpUtil.overlay with EvaluateActivity, and after that call the handler is done. It leaves no trace that the user went to comment. initData reads the id extra and calls masterDetail once, and the page has no onResume of its own, so nothing here runs when the user comes back. The winemaker page is a snapshot taken when it was opened.

That matters most for the comment count, because the comment screen is the one place this page sends the user to change a figure it displays. By the header comment, follow and like alter their views after the server answers 20000, so those two keep up with the user's own taps. Commenting happens on another screen and has no such path back. Suppose the page opens with a count of 7 and the user posts one comment. Today the header still reads 7 on return, and only leaving the page and opening it again would show 8. With the refresh, the return itself asks the server and the header becomes 8.

The obvious shortcut is to call masterDetail again on return. I don't want that. Its own description says it builds the adapter's groups, and it most likely appends them to the list that is already on display, so a second run would show every group twice. Even with the list emptied first, the user would lose their scroll position and any opened groups for the sake of one number. A separate, narrow method that makes the same request and writes a single view is the smaller and safer thing.

Another route is to start the comment screen for a result and react in onActivityResult. That needs EvaluateActivity to set a result, and it needs a way of launching that JumpUtil.overlay may not offer. Both live in other files. Adding one locally on return is also tempting, as a like might be counted, but this page can't know whether the user posted one comment, several or none. Asking the server is the only honest source.

So I keep a boolean, commentOpened, set just before the jump and read in onResume. The flag is what keeps the refresh tied to commenting. onResume also runs right after the page is first created, and again after a share or a trip to the home screen. In all of those the flag is false and no request goes out, so the opening load is not doubled.

The flag is reset in onResume, before the request starts, and not when the answer arrives. Resetting on success looks attractive because a failed refresh would then be retried on the next resume, but it has a hole. If the user returns, the refresh is still running, and they tap comment again, the flag goes back to true; the late answer would then reset it and the second return would refresh nothing. Resetting up front means every visit gets its own refresh. The cost is that a failed one waits for the next visit, which I accept for a counter.

Two quick visits raise an ordering question as well. A first refresh that is slow could land after a second one and put the older number back. Clearing disposables at the start of the refresh prevents that, since the earlier subscription is dropped before the new one is made. It can't cut off the opening load: the comment handler checks that data is set, so the flag can only become true once that load has delivered its answer. And clear, unlike dispose, leaves the CompositeDisposable usable for the next add.

The answer to the refresh carries the whole winemaker, yet I write only commentNumber. It would be easy to reset the like and follow views from it too, but a like tapped while the refresh is in flight could then be overwritten by a state the server read slightly earlier, and the next tap would count from the wrong side. I leave data alone for the same reason of scope: the page already has the id it needs, and the handlers can go on using the object they have.

Failure stays silent. A code other than 20000 skips the setText, and onError is empty, as the observers in this class are in general. For a header that showed 7, a timeout on return means it still shows 7, exactly what the user sees today. A toast about a background refresh they never asked for would be noise.

The refresh subscription goes into disposables, so onDestroy cancels it if the page closes first. That makes two comments false: the one on the field and the one in onDestroy both say a single master_detail subscription is all that is ever added. I reword both, and add a sentence on the return from the comment screen to the overview at the top. Those who open this page are untouched; FindFragment and WinemakerFragment both start it through JumpUtil.overlay with a bundle, and that entry stays as it is.

One thing still has to be checked outside this class: that EvaluateActivity has finished sending by the time the user is back. If it closes itself while its own request is still running, the refresh could read the count a moment too early and show 7 again. It probably waits for the answer before closing, and even if not, the next visit corrects the number, so the page is never worse off than now.

A test should pin down when requests are made as much as what is shown. Opening the page should give exactly one master_detail call. Tapping comment and resuming should give exactly one more, with the header going from 7 to 8 and the adapter holding the same number of groups as before. Pausing and resuming without a tap should give none. An answer with another code, or an error, should leave 7. Finally, two visits with the first answer held back should end on the second answer's number.

@@ -5,7 +5,8 @@
  * like and comment handlers check that data is set, and follow and like change their header view
  * only after the server answers 20000. Sharing opens a popup, fetches a link through user_share,
  * and hands the media to the Umeng share SDK; onActivityResult forwards results so that
- * shareListener gets the outcome.
+ * shareListener gets the outcome. Coming back from the comment screen asks the server again and
+ * updates only the comment count.
  */
 package com.welrolor.winesbook.ui.find;
 
@@ -111,9 +112,15 @@
      */
     String url, wechat_url, wechat_id, share_id, share_content, share_title;
     /**
-     * Only the master_detail subscription is added here, so onDestroy cancels only that request.
+     * Only master_detail subscriptions are added here, the first load and later comment count
+     * refreshes, so onDestroy cancels only those requests.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment the comment screen is opened until the next onResume, which then
+     * refreshes the comment count.
+     */
+    private boolean commentOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +172,8 @@
                 // Passes a fixed "sort" value of "3" together with the winemaker's id to
                 // EvaluateActivity.
                 bundle.putString("sort", "3");
+                // Tells onResume that the comment count may have changed when the user returns.
+                commentOpened = true;
                 JumpUtil.overlay(activity, EvaluateActivity.class, bundle);
             }
         });
@@ -507,6 +516,17 @@
         // id is set before masterDetail reads it.
         id = getIntent().getExtras().getString("id");
         masterDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first start and after sharing; only a visit to the comment screen counts.
+        if (commentOpened) {
+            // Reset before the request, so that a late answer cannot swallow a second visit.
+            commentOpened = false;
+            refreshCommentCount();
+        }
     }
 
     /**
@@ -587,6 +607,44 @@
     }
 
     /**
+     * Requests the detail for id again and shows only its comment count. The list, the follow and
+     * like state and data are left as they are. Other codes and errors keep the old count.
+     */
+    private void refreshCommentCount() {
+
+        // The first load has already answered when this runs, so this only drops an earlier
+        // refresh, whose older count must not arrive after the new one.
+        disposables.clear();
+        ApiStore.createApi(ApiService.class).master_detail(ConstantUtil.TOKEN, "android", id, "1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MasterDetailBean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposables.add(d);
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull MasterDetailBean masterDetailBean) {
+
+                        if (masterDetailBean.getCode() == 20000) {
+                            commentNumber.setText(masterDetailBean.getData().getComment_count());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Left empty because all header click handlers are attached in initView.
      */
     @Override
@@ -613,8 +671,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing cancels the master_detail request if it is still pending; it is the only
-        // subscription added to disposables.
+        // Clearing cancels a master_detail request that is still pending, be it the first load or
+        // a comment count refresh; nothing else is added to disposables.
         disposables.clear();
     }
 }
